The pickup piece screen already reads an is_read_only argument, but its own newInstance always supplies an empty bundle. A caller therefore has to replace the arguments by hand to get a read-only screen. Even then the flag is not consulted when the footer buttons are updated, or before done, cancel and the scanner do their work.

Let callers ask newInstance for a read-only screen. In that mode the pieces are still listed, but the footer buttons stay hidden, and done, cancel and scanning have no effect. This also applies to callers who set is_read_only themselves. Existing newInstance() calls must keep today's editable screen.

The screen has half of a read-only mode. onCreate reads is_read_only from the arguments into isReadOnly, yet newInstance creates an empty Bundle and attaches it as it is. The KDoc there admits the consequence: the flag is false unless somebody replaces the arguments before creation. So the option exists in name, but the factory that callers are meant to use offers no way to choose it.

The second half of the gap is what happens once the flag is true. The UpdateFooterButton branch passes undelivered and delivered straight to toggleVisibleGone without looking at isReadOnly. onCancel goes directly to viewModel.onCancelClick, and neither onSuccess nor loadScanner starts with a check. The base class probably uses the flag for the rows, which still has to be checked, but a screen that can finish or cancel a pickup is not read-only whatever its rows do.

Take a caller that sets is_read_only to true by hand. When a state arrives with undelivered = false and delivered = true, the present branch calls tvFooterDelivered.toggleVisibleGone(true), so the done button appears. With the new branch, isReadOnly is true, so hideFooterButtons runs and both views receive toggleVisibleGone(false). For the same state on an editable screen, the else branch passes false and true exactly as today.

For the factory I give newInstance an isReadOnly parameter that defaults to false and write it into the bundle. PickupManager calls PartialPickupFragment.newInstance() with no argument, and that still compiles and still gives an editable screen. The only difference is that the bundle now holds an explicit false, and getBoolean already returns false when the key is absent. PickupTaskDetailFragment uses the plain constructor from Java, and the constructor does not change.

A default parameter alone would change the JVM signature, so a Java caller of the companion's no-argument newInstance would stop compiling. I add @JvmOverloads to keep that overload. It costs one line and spares me from having to prove that no such Java caller exists.

I considered letting callers assign isReadOnly on the fragment after construction, since it is a plain assignable property. That does not work here, because onCreate overwrites it from the arguments. It would also be lost when the system recreates the fragment, whereas arguments are saved and restored with it. The bundle is therefore the right carrier, and the key must stay is_read_only because callers may already set it by hand. I put the key in a private constant so that the writer in newInstance and the reader in onCreate cannot drift apart.

Hiding the buttons has to happen in two places. setupButtonAndSliders runs during onSetupView, and the comment above it says that the footer buttons can show afterwards, so I hide them right after that call. Later UpdateFooterButton states could bring them back, so that branch needs the same check. Both places call one small helper, which keeps the two views in step. I leave the arguments to setupButtonAndSliders alone, because its flags concern the sliders.

Hiding views is not enough on its own. onCancel and onSuccess are overrides that the base class probably calls from its click listeners, and loadScanner is probably reached from a separate control that I do not hide here. A return at the top of each override makes the rule hold regardless of which view is showing. With two of three pieces ticked and read-only set, onSuccess(true) now returns before it does any partial handling, where today it goes on into that handling. Likewise onCancel no longer reaches viewModel.onCancelClick(PICKUP, list).

The guards return silently. A message would be friendlier on a scanner tap, but it would need a translated string resource, and a hard-coded text in this fragment would be worse than no message. If the scan control turns out to remain visible in read-only mode, hiding it belongs with whichever code owns that control.

The scan result listener also needs a decision. In read-only mode this screen never opens the scanner, so onViewCreated does not register the listener at all. That matters because the key, going by the name request_key, is generic enough that another fragment could plausibly publish a result under it, and a read-only screen should not treat that as a scan. The other steps of onViewCreated stay in their order, and observeUiState still runs, so the list and error states reach the screen as before.

One behaviour change deserves attention: a caller that already passes is_read_only as true by hand gets the stricter screen as well. I think that is the correct reading of the flag, and having two kinds of read-only would be worse. Still, anyone who relies on finishing a pickup from such a screen would notice, so it is worth looking at who sets that key. The class header and the KDoc on newInstance both describe the mode, since the old remark about the empty bundle would otherwise be false.

Tests should pin down both sides of the switch. A fragment from newInstance() must carry is_read_only as false, follow the footer states as it does now, and forward onCancel to the view model. A fragment from newInstance(true) must keep both footer views gone after a state with undelivered and delivered both true. It must also make no onCancelClick call and open no scanner. A recreation test should confirm that the read-only choice survives, and one further case should set the argument by hand on a fragment built with the constructor and expect the same restrictions.

@@ -6,6 +6,9 @@
  * the footer buttons and hand control to PickupManager for the success or failure flow. The
  * scanner runs as a separate fragment, and its result comes back through a fragment result
  * listener.
+ *
+ * The screen can also be opened read-only. It then still loads and lists the pieces, but the
+ * footer buttons stay hidden, and done, cancel and the scanner have no effect.
  */
 package com.garlafen.dtdc.riderapp.features.partial.ui
 
@@ -26,12 +29,21 @@
 class PartialPickupFragment : PartialBaseFragment() {
 
     companion object {
+        private const val ARG_IS_READ_ONLY = "is_read_only"
+
         /**
-         * The bundle is empty, so onCreate reads is_read_only as false unless the arguments are
-         * replaced before creation.
+         * Creates the pickup piece screen.
+         *
+         * The choice travels in the arguments, so it survives when the system recreates the
+         * fragment.
+         *
+         * @param isReadOnly true to only show the pieces, without the footer buttons and without
+         * any way to finish, cancel or scan. The default is the normal, editable screen.
          */
-        fun newInstance(): PartialPickupFragment {
+        @JvmOverloads
+        fun newInstance(isReadOnly: Boolean = false): PartialPickupFragment {
             val args = Bundle()
+            args.putBoolean(ARG_IS_READ_ONLY, isReadOnly)
             val fragment = PartialPickupFragment()
             fragment.arguments = args
             return fragment
@@ -40,7 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isReadOnly = arguments?.getBoolean("is_read_only", false) ?: false
+        isReadOnly = arguments?.getBoolean(ARG_IS_READ_ONLY, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,14 +72,29 @@
         viewModel.setPickupBulkArrayData()
         onSetupView()
         observeUiState()
-        observeFragmentResult()
+        // A read-only screen never opens the scanner, so it has no scan result to wait for.
+        if (!isReadOnly) {
+            observeFragmentResult()
+        }
     }
 
     override fun onSetupView() {
         super.onSetupView()
         // Both flags are false for pickup, so the unloading and delivery sliders stay hidden and
-        // only the footer buttons can show.
+        // only the footer buttons can show. In read-only mode those are hidden as well.
         setupButtonAndSliders(PICKUP, isPartial = false, isDelievery = false)
+        if (isReadOnly) {
+            hideFooterButtons()
+        }
+    }
+
+    /**
+     * Hides both footer buttons. Used in read-only mode, where the pickup can be neither finished
+     * nor cancelled from this screen.
+     */
+    private fun hideFooterButtons() {
+        binding.tvFooterUndelivered.toggleVisibleGone(false)
+        binding.tvFooterDelivered.toggleVisibleGone(false)
     }
 
     private fun observeUiState() {
@@ -111,9 +138,15 @@
                     bulkPickupArray = it.pickupBulkPickupArray!!
                 }
                 is PartialState.UpdateFooterButton -> {
-                    it.apply {
-                        binding.tvFooterUndelivered.toggleVisibleGone(undelivered)
-                        binding.tvFooterDelivered.toggleVisibleGone(delivered)
+                    // The view model does not decide about read-only mode, so its request to show
+                    // a button is overruled here.
+                    if (isReadOnly) {
+                        hideFooterButtons()
+                    } else {
+                        it.apply {
+                            binding.tvFooterUndelivered.toggleVisibleGone(undelivered)
+                            binding.tvFooterDelivered.toggleVisibleGone(delivered)
+                        }
                     }
                 }
                 is PartialState.UpdatePartial -> {
@@ -142,11 +175,15 @@
     }
 
     override fun onCancel() {
+        // A read-only screen must not change the pickup, whichever control leads here.
+        if (isReadOnly) return
         val list = mPieceSelectionAdapter?.currentList?.toArrayList() ?: ArrayList()
         viewModel.onCancelClick(PICKUP, list)
     }
 
     override fun onSuccess(isPartial: Boolean) {
+        // As in onCancel, nothing is picked up from a read-only screen.
+        if (isReadOnly) return
         // Partial handling runs only when the selection is partial and the setting allows it.
         // isPartially then checks again against the list as it stands. For example, with 2 of 3
         // pieces ticked and pickup reasons configured, the reason dialog is shown and nothing more
@@ -181,6 +218,8 @@
     }
 
     override fun loadScanner() {
+        // Scanning would update the pieces, and read-only mode listens for no scan result.
+        if (isReadOnly) return
         // The "ADD" mode adds the scanner fragment over this screen, and its result comes back
         // through observeFragmentResult.
         riderActivity.switchFragment(
